The bitmap cache only lets entries go when new puts push the total past its limit. When the system signals memory pressure, for example when the app moves to the background or memory runs critically low, callers cannot free anything held here. The bitmaps stay resident and make the process a likelier candidate to be killed. Callers need a way to pass on the platform's memory trim level. The cache should then shrink or empty itself to match that level, and it should fill up again normally once memory is available.

The class wraps an android.util.LruCache keyed by string. Its limit is CacheSize.maxBytes(), and each entry is sized by Charsets.bitmapSize. The public surface is getBitmap and putBitmap. The LruCache sits in a private field, so nothing outside the class can reach it. An entry leaves in only two ways: a later put evicts it for being least recently used, or putBitmap removes it because an oversized replacement arrives under the same key. Nothing answers the system's memory callbacks. A cache sized for comfortable foreground use keeps all of its bitmaps when the app is backgrounded or the device runs short.

Android delivers memory pressure through ComponentCallbacks2.onTrimMemory as an integer level. The cache itself is not a component and should not register for callbacks. The natural fit is a public method that takes that level. Whatever owns the cache, an activity, application or fragment, can then forward the value it receives. That keeps the platform-specific registration with the caller and the policy next to the data it governs.

LruCache already supplies the two operations the policy needs. evictAll empties the cache. trimToSize evicts least recently used entries until the total is at or below a target. I use those rather than remove every key by hand, which the class could only do by iterating over cache.snapshot(), because it keeps no list of keys of its own. I also considered resize, which lowers maxSize permanently. I reject it because the cache should fill back to its normal size once pressure passes. trimToSize leaves maxSize as it is, so later puts use the full budget again.

The mapping from level to action follows the platform's ordering. TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80) mean the process is on or near the kill list, so anything at or above MODERATE empties the cache. TRIM_MEMORY_BACKGROUND (40) means the app has just gone to the background. TRIM_MEMORY_RUNNING_CRITICAL (15) means the app is still in the foreground but the system is nearly out of memory. Both of those shrink the cache to half its maximum. RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN leave it alone, because dropping visible bitmaps there would only cause reloads for little gain. UI_HIDDEN is 20, between RUNNING_CRITICAL and BACKGROUND, so the explicit equality check for RUNNING_CRITICAL is what keeps UI_HIDDEN untouched.

The half is a named percentage constant next to TAG rather than a bare literal. A helper turns a percentage of cache.maxSize() into a target and calls trimToSize. It widens to long before multiplying so a large maxSize cannot overflow int, and it logs the size before and after through h_2.a with the same "method() | message" pattern the rest of the class uses. The units are whatever Charsets.bitmapSize reports, which are the same units maxSize and size use. Keeping the arithmetic in those units keeps it consistent.

An example with numbers: say maxSize is 1000 units and the cache holds entries totalling 800. Today nothing happens whatever the system signals, and the 800 stay until other puts displace them. With trimMemory(TRIM_MEMORY_BACKGROUND), the target is 1000 * 50 / 100 = 500. The least recently used entries go until size is at most 500, and maxSize is still 1000. With trimMemory(TRIM_MEMORY_COMPLETE), evictAll runs and size becomes 0. With trimMemory(TRIM_MEMORY_UI_HIDDEN), size stays at 800 and only a log line is written.

Edge cases: if the cache is already below the target, trimToSize evicts nothing and the log shows the same number twice. Levels outside the known constants are handled by the comparisons alone. Anything at or above 60 clears, anything from 40 to 59 halves, and the rest is left alone, which suits new, higher levels the platform might add. A future platform level equal to 15 for another meaning is not a concern, since the constants are fixed. Concurrency needs nothing new, because LruCache synchronises trimToSize and evictAll internally, just as it does get and put.

The sizeOf override prices a null bitmap above the limit. trimToSize and evictAll only walk entries already present, and putBitmap never stores nulls, so that branch is not reached by the new paths. getBitmap and putBitmap behave exactly as before. The constructor, the log messages and the oversized-bitmap handling stay the same.

trimToSize needs API level 17, and evictAll is available on every level that has android.util.LruCache. The project's minimum SDK probably already exceeds 17 for a library of this kind, but that still has to be checked against the build configuration.

The new method needs an import of android.content.ComponentCallbacks2 for the level constants. The file header and the short class comment describe eviction only by size. Both should say that callers can also shrink or clear the cache in response to memory pressure, or they would understate what the class does.

A test should fill the cache past half of maxSize, call trimMemory(TRIM_MEMORY_BACKGROUND), and assert that size is at most half of maxSize while maxSize is unchanged. It should check that the most recently read key survives and the oldest does not. It should then call trimMemory(TRIM_MEMORY_COMPLETE) and assert the cache is empty. Finally it should call trimMemory(TRIM_MEMORY_UI_HIDDEN) on a populated cache and assert every entry is still returned by getBitmap.

@@ -2,10 +2,13 @@
  * Keeps bitmaps in memory under string keys, evicting the least recently used once their total
  * size, as Charsets.bitmapSize measures it, would pass CacheSize.maxBytes. getBitmap and putBitmap
  * reject empty or null keys before touching the LruCache, and putBitmap also skips null bitmaps
- * and any single bitmap larger than the whole cache.
+ * and any single bitmap larger than the whole cache. trimMemory lets callers forward a
+ * ComponentCallbacks2 trim level so the cache shrinks or empties under memory pressure while its
+ * maximum size stays the same.
  */
 package image.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -18,12 +21,15 @@
 import bitmaps.ExecutorAction;
 
 /*
- * In-memory LRU cache of bitmaps keyed by string.
+ * In-memory LRU cache of bitmaps keyed by string, which can be trimmed on memory pressure.
  * */
 public class BitmapCache {
 
   private static final String TAG =
       ExecutorAction.class.getSimpleName() + "$" + BitmapCache.class.getSimpleName();
+
+  // Share of the maximum size kept when the app goes to the background or memory runs critical.
+  private static final int TRIM_KEEP_PERCENT = 50;
   private LruCache<String, Bitmap> cache;
 
   public BitmapCache() {
@@ -40,6 +46,25 @@
           }
         };
     h_2.a(TAG, "Blicacho() | Cache built with size: " + cache.maxSize());
+  }
+
+  /*
+   * Releases cached bitmaps in answer to a level from ComponentCallbacks2.onTrimMemory.
+   * Levels at or above TRIM_MEMORY_MODERATE empty the cache, levels at or above
+   * TRIM_MEMORY_BACKGROUND or equal to TRIM_MEMORY_RUNNING_CRITICAL shrink it to
+   * TRIM_KEEP_PERCENT of its maximum size, and lower levels leave it untouched. The maximum size
+   * itself never changes, so the cache fills up again once memory is available.
+   */
+  public void trimMemory(final int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+      cache.evictAll();
+      h_2.a(TAG, "trimMemory() | Cleared cache for trim level: " + level);
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      trimToPercent(TRIM_KEEP_PERCENT, level);
+    } else {
+      h_2.a(TAG, "trimMemory() | Nothing to trim for level: " + level);
+    }
   }
 
   public Bitmap getBitmap(String key) {
@@ -96,4 +121,19 @@
               + ")");
     }
   }
+
+  private void trimToPercent(final int percent, final int level) {
+    // Widened to long so a large maximum size cannot overflow while scaling.
+    int targetSize = (int) ((long) cache.maxSize() * percent / 100);
+    int sizeBefore = cache.size();
+    cache.trimToSize(targetSize);
+    h_2.a(
+        TAG,
+        "trimMemory() | Trimmed cache from "
+            + sizeBefore
+            + " to "
+            + cache.size()
+            + " for trim level: "
+            + level);
+  }
 }
